Discrete event simulation nodes cannot be analysed when the calculation type is benefit-cost. As soon as a DES reward is evaluated, the calculation stops with an UnsupportedOperationException, even though the effectiveness and cost rewards it needs are the same ones that cost-effectiveness already evaluates for these nodes.

DES rewards should work under benefit-cost: effectiveness and cost are both filled in, and the expected value is the benefit-cost value of the two. If a reward fails to evaluate, no benefit-cost value should be derived from it. Multi-attribute calculations stay unsupported for DES, and cost-effectiveness and single-payoff results must not change.

calcDESReward chooses which fields of transitionRewardFull to fill by looking at the calc type. The very first choice is a refusal: when the calc type is ct_benCost it throws an UnsupportedOperationException saying that the method is not supported in DES. Nothing is evaluated before that, so a DES model under benefit-cost fails on its first reward, whatever its expressions contain.

The refusal doesn't come from missing inputs. The branch right below it, for cr.isCE(), evaluates the reward at getEffPayoff() into eff and then the one at getCostPayoff() into cost. Benefit-cost needs exactly those two numbers plus one last step that combines them into EV. That step exists too: setMarkovBenefit sets EV from eff and cost, and MarkovTransition already calls it for its own reward stores. So the gap is a missing connection and not a missing calculation.

I therefore let benefit-cost enter the same branch as cost-effectiveness, with a local benefitCost flag, and finish with setMarkovBenefit when the flag is set. The alternative is a separate benefit-cost branch with its own effectiveness step, error check and cost selection. That would copy the whole attribute dispatch for the sake of one extra assignment, and the two copies could drift apart. Sharing the branch means any later change to how DES cost is chosen reaches both calc types.

The position of that last step matters. Cost is written in one of two places: directly when getMaxAttrToCalc() is 0, or from the extra slot at the cost payoff index after calcMultipleDESRewards has run. The combination has to come after that whole selection, not inside one arm of it, or models with extra attributes would end up with eff and cost but no EV. The second argument to setMarkovBenefit is the per-cycle store; calcDESReward writes into one store only, so I pass null there.

Errors need some care. After effectiveness the method already returns if cr.isError() is set, so a bad effectiveness expression never reaches cost or EV. The cost step has no such check after it, which is harmless for cost-effectiveness because nothing follows. For benefit-cost something does follow, so I only combine when cr.isError() is false. A failing cost expression then leaves EV as it was instead of giving it a number built on a bad cost.

Take a transition whose effectiveness reward evaluates to 8 and cost reward to 3, with getMaxAttrToCalc() at 0. Today, under benefit-cost, the call throws and the store gets nothing. With the new lines eff becomes 8, cost becomes 3, and EV becomes the benefit-cost value of 8 and 3. Under cost-effectiveness the same transition gives eff 8 and cost 3 both before and after, and EV is not written, because the flag is false.

The fetch-evaluate-read sequence occurs three times in this method: for effectiveness, for cost and for the single EV payoff. Since the shared branch now serves two calc types, I put that sequence into one private helper, calcDESPayoff, which takes the payoff index and returns the value. It creates its own DoubleRef on each call. The present branch reuses one holder for both payoffs and relies on the cost calculation overwriting the effectiveness value, as its comment says. With a fresh holder that reliance goes away, and a successful evaluation gives the same numbers as now.

Multi-attribute stays out of reach. The comment at the top of the method says those calculations throw UnsupportedOperationException, and benefit-cost with multi-attribute settings now arrives at the same isMultiAttr() check that cost-effectiveness uses. It is still refused with the same exception type, though the text now names multi-attribute and not benefit-cost. Effectiveness is already in the store by then, just as for cost-effectiveness. The top comment has to change as well, since it would otherwise still claim that benefit-cost throws.

What I can't settle from this method is how the rest of a DES run treats the result. The code that accumulates DES rewards probably adds whole stores, in which case EV is carried along with eff and cost, but that still has to be checked on a model with several events. If the benefit-cost value is a plain difference, summing EV per reward agrees with combining the totals; if it is anything else, the totals deserve a closer look.

A test should run calcDESReward under benefit-cost with no extra attributes and check eff, cost and EV, then repeat with extra attributes so that cost comes from its slot. A third case makes the cost expression fail and checks that EV keeps its previous value. I also want the cost-effectiveness and single-payoff cases pinned to their current values, and a multi-attribute case that still expects the UnsupportedOperationException.

@@ -566,35 +566,27 @@
 							 EVStore transitionRewardFull,
 							 MarkovState.MarkovStateRewardType type)
 	{
-		// The DES counterpart of calcMarkovReward, writing into one store only. Benefit-cost and
-		// multi-attribute calculations throw UnsupportedOperationException. Each single reward is
-		// read from the DoubleRef that calcOneDESReward fills.
+		// The DES counterpart of calcMarkovReward, writing into one store only. Benefit-cost fills
+		// effectiveness and cost the way cost-effectiveness does, then sets EV to their
+		// benefit-cost value. Multi-attribute calculations throw UnsupportedOperationException.
+		// Each single reward is evaluated by calcDESPayoff.
 		MarkovStateOrTransitionImpl stateOrTrans = (MarkovStateOrTransitionImpl) transition;
 		if (cr.isError())
 		{
 			return;
 		}
-		if (calcReqData.getCalcType() == PrefConst.CalcType.ct_benCost)
-		{
-			throw new UnsupportedOperationException("Benefit-Cost method is not supported in DES");
-		}
-		if (cr.isCE())
-		{
-			// The same DoubleRef is reused for cost, whose calculation overwrites the
-			// effectiveness value already copied into the store.
-			DoubleRef selfDisc = DoubleRef.newDoubleRef();
-			ParseableAnalyze pra = stateOrTrans.getMarkovReward(type, calcReqData.getEffPayoff());
-			MarkovAnalysisUtil.calcOneDESReward(stateOrTrans.getMarkovProxy(), cr, pra, calcReqData.getEffPayoff(), selfDisc, type);
-			transitionRewardFull.setEff(selfDisc.getValue());
+		// Benefit-cost needs the same two payoffs as cost-effectiveness, so both share one branch.
+		boolean benefitCost = calcReqData.getCalcType() == PrefConst.CalcType.ct_benCost;
+		if (benefitCost || cr.isCE())
+		{
+			transitionRewardFull.setEff(calcDESPayoff(stateOrTrans, calcReqData.getEffPayoff(), type));
 			if (cr.isError())
 			{
 				return;
 			}
 			if (calcReqData.getMaxAttrToCalc() == 0)
 			{
-				ParseableAnalyze praCost = stateOrTrans.getMarkovReward(type, calcReqData.getCostPayoff());
-				MarkovAnalysisUtil.calcOneDESReward(stateOrTrans.getMarkovProxy(), cr, praCost, calcReqData.getCostPayoff(), selfDisc, type);
-				transitionRewardFull.setCost(selfDisc.getValue());
+				transitionRewardFull.setCost(calcDESPayoff(stateOrTrans, calcReqData.getCostPayoff(), type));
 			}
 			else if (calcReqData.isMultiAttr())
 			{
@@ -607,13 +599,18 @@
 				MarkovAnalysisUtil.calcMultipleDESRewards(stateOrTrans, cr, transitionRewardFull, type);
 				transitionRewardFull.setCost(transitionRewardFull.getExtra(calcReqData.getCostPayoff()));
 			}
+
+			// Must follow both effectiveness and cost, because it reads both of them. It is
+			// skipped when the cost step raised an error, which leaves EV untouched.
+			if (benefitCost && !cr.isError())
+			{
+				// DES rewards have no per-cycle store.
+				setMarkovBenefit(transitionRewardFull, null);
+			}
 		}
 		else if (calcReqData.getMaxAttrToCalc() == 0)
 		{
-			DoubleRef selfDisc = DoubleRef.newDoubleRef();
-			ParseableAnalyze pra = stateOrTrans.getMarkovReward(type, calcReqData.getEffPayoff());
-			MarkovAnalysisUtil.calcOneDESReward(stateOrTrans.getMarkovProxy(), cr, pra, calcReqData.getEffPayoff(), selfDisc, type);
-			transitionRewardFull.setEV(selfDisc.getValue());
+			transitionRewardFull.setEV(calcDESPayoff(stateOrTrans, calcReqData.getEffPayoff(), type));
 		}
 		else if (calcReqData.isMultiAttr())
 		{
@@ -625,6 +622,20 @@
 			transitionRewardFull.setEV(transitionRewardFull.getExtra(calcReqData.getEffPayoff()));
 		}
 
+	}
+
+	/**
+	 * Looks up the DES reward expression for this type and payoff index, and returns its value.
+	 * Each call fills its own DoubleRef, so nothing carries over from one payoff to the next.
+	 */
+	private double calcDESPayoff(MarkovStateOrTransitionImpl stateOrTrans,
+			int payoffIndex,
+			MarkovState.MarkovStateRewardType type)
+	{
+		DoubleRef selfDisc = DoubleRef.newDoubleRef();
+		ParseableAnalyze reward = stateOrTrans.getMarkovReward(type, payoffIndex);
+		MarkovAnalysisUtil.calcOneDESReward(stateOrTrans.getMarkovProxy(), cr, reward, payoffIndex, selfDisc, type);
+		return selfDisc.getValue();
 	}
 
 	public List<MarkovState> getStates()
